The time-of-day formatting repeats the same rule for hour, minute, second and hundredths: a value of 255 means no data and prints as an asterisk, and anything else prints as a number, zero-padded where a larger component precedes it. With the marker and the padding spelled out at each component, a change to either is easy to apply in some places and miss in others. State these rules once, and make the twelve-hour conversion readable apart from the missing-value handling. The formatted text must stay exactly as it is today for every input.

The formatter builds its text component by component, and each component carries its own copy of one decision. For minute, second and hundred the code compares the value with 255, appends an asterisk if it matches, and otherwise appends the number with an optional leading zero. The three copies differ only in which value they read and which flag switches the padding on. The hour makes the same comparison, but its number goes through a twelve-hour conversion when AM/PM is shown.

Nothing is wrong with the output; the weakness is in how the rule is stored. The literal 255 appears in four comparisons, each needing a trailing remark to say what it means, and the padding expression is written three times. Someone who wants another placeholder or another width has to find every copy, and a missed one would give a time whose parts follow different conventions. The hour branch is also harder to read than it should be, because the missing-value check, the AM/PM choice and the conversion arithmetic sit in one nested chain.

I want a single private method that takes the buffer, a value and whether to pad, and applies the rule. The marker becomes a named constant beside the flags, so the remarks on each comparison are no longer needed. Minute passes showHours as its padding choice, second passes showMinutes and hundred passes showSeconds, which are the very flags their conditions test now. Keeping those at the call sites matters: padding depends on whether the preceding component is displayed, and that is the one thing that really varies between the three.

The hour needs more care. Its conversion moves to a small private method of its own, which returns 12 for 0, subtracts 12 from anything above 12, and returns the rest untouched. I keep the check for missing data ahead of that call, because 255 is above 12 and would otherwise come out as 243. When AM/PM is off or the hour is missing, the shared method handles it with padding off, since the hour is never padded today. I considered converting first and always sending the result through the shared method, but then the conversion would have to know about the marker too, which is the mixing I want to remove.

A modulo would be shorter for the conversion, but it is not the same function. An hour of 25 gives 13 under the present subtraction and would give 1 with a remainder. Such a value is not a real hour, yet this work should not alter any result, so I keep the existing comparisons as they are.

Take hour 14, minute 5 with the hour and AM/PM flags on. At present the hour reaches the branch for values above 12 and appends 2, and the minute is below 10, so it appends 05. Afterwards the conversion returns 2, and the shared method receives 5 with padding requested and appends 05. Now take a minute of 255: the present comparison appends an asterisk, and the shared method does the same before it ever looks at padding. An hour of 255 likewise fails the not-missing test and falls through to the asterisk rather than being converted.

Both new methods take an int. The fields of CJTimeContent are probably int or a narrower integer type, given how they are compared and subtracted from, and either passes straight in; that is worth confirming when compiling. The public static format method keeps its signature, and the two sub-requests that obtain a start-time field through createField and cast it to TimeOfDayField are untouched, because the additions are private.

A test should pin the text on both sides of each boundary: hours 0, 1, 12, 13, 23 and 255, and 0, 9, 10 and 255 for each of the other three components. It is also worth giving only one component the missing value at a time, so that a call wired to the wrong field shows up at once. The expected strings should be taken from the present behaviour, since equality with it is the whole requirement.

@@ -19,6 +19,27 @@
     private static boolean showHundredths = true;
     private static boolean showAMPM = true;
 
+    // Value of a component that holds no data.
+    private static final int NO_DATA = 255;
+
+    // Appends "*" if there is no data, otherwise the value, with a leading zero below 10 if padded.
+    private static void appendComponent(StringBuffer time, int value, boolean padded)
+    {
+        if (value == NO_DATA)
+            time.append("*");
+        else
+            time.append((padded && value < 10 ? "0" : "") + value);
+    }
+
+    // With AM/PM, hour 0 is shown as 12 and 13 to 23 as 1 to 11, for example
+    // 14:05:09.07 gives "2:05:09:07 PM".
+    private static int toTwelveHour(int hour)
+    {
+        if (hour == 0)
+            return 12;
+        return hour > 12 ? hour - 12 : hour;
+    }
+
     public static String format(CJTimeContent timeContent)
     {
         if(timeContent == null)
@@ -29,21 +50,10 @@
 
         if (showHours)
         {
-            if (timeContent.hour == 255) // no data in this field
-                time.append("*");
-            else if (showAMPM)
-            {
-                // With AM/PM, hour 0 is shown as 12 and 13 to 23 as 1 to 11, for example
-                // 14:05:09.07 gives "2:05:09:07 PM".
-                if (timeContent.hour == 0)
-                    time.append("12");
-                else if (timeContent.hour > 12)
-                    time.append(timeContent.hour - 12);
-                else
-                    time.append(timeContent.hour);
-            }
+            if (showAMPM && timeContent.hour != NO_DATA)
+                time.append(toTwelveHour(timeContent.hour));
             else
-                time.append(timeContent.hour);
+                appendComponent(time, timeContent.hour, false);
 
             // The separator is written only when a later component will follow.
             if (showMinutes|showSeconds|showHundredths)
@@ -53,10 +63,7 @@
         //need to know if there is no data (should we show minutes?)
         if (showMinutes)
         {
-            if (timeContent.minute == 255) // no data in this field
-                time.append("*");
-            else
-                time.append((showHours && timeContent.minute < 10 ? "0" : "") + timeContent.minute);
+            appendComponent(time, timeContent.minute, showHours);
             if (showSeconds|showHundredths)
                 time.append(":");
         }
@@ -64,10 +71,7 @@
         //need to know if there is no data (should we show seconds?)
         if (showSeconds)
         {
-            if (timeContent.second == 255) // no data in this field
-                time.append("*");
-            else
-                time.append((showMinutes && timeContent.second < 10 ? "0" : "") + timeContent.second);
+            appendComponent(time, timeContent.second, showMinutes);
             if (showHundredths)
                 time.append(":");
         }
@@ -75,10 +79,7 @@
         //need to know if there is no data (should we show hundredths?)
         if (showHundredths)
         {
-            if (timeContent.hundred == 255) // no data in this field
-                time.append("*");
-            else
-                time.append((showSeconds && timeContent.hundred < 10 ? "0" : "") + timeContent.hundred);
+            appendComponent(time, timeContent.hundred, showSeconds);
         }
 
         //if we are showing AM/PM then check to see if date is PM
